The timeline header works out an item's age only once, when the item is bound. If a post then stays on screen, for instance because someone reads a long thread with its details open, the age under the author's name stops being true. It is also still the old one after the user leaves the app and comes back to the same screen.

The shown age should stay current, to within about a minute, for as long as the header is on a visible screen, and be right immediately on return. Nothing should keep running for headers that are off screen. Saved bookmark headers must not be affected.

In the timeline overload of bind, the age is a single assignment: binding.subtitleText.text receives item.created.toTimeDesc(resources). That text is a function of two things, the creation time and the current moment, but only a new bind evaluates it again. The name and the recipient above it depend on the item alone, so binding them once is fine. The age is the one part of this header that goes wrong by waiting.

In a list that scrolls, this is probably masked, because rows are bound again as they move. It matters most where the header sits still. The details content layout holds a TimelineHeaderView as its storyHeader, and a reader can keep such a page open for many minutes without anything binding it again.

Take a post created at 10:00:00 and bound at 10:02:10. Under the present lines the header shows the text for an age of 2 minutes 10 seconds, and at 10:12:10 it still shows that text although the post is ten minutes older. With a refresh every minute, the age is computed again at 10:03:10, 10:04:10 and so on, so at 10:12:10 the header has just been given the text for 12 minutes 10 seconds. A change of wording can appear slightly less than a minute late, plus whatever delay the main thread adds, which is acceptable for a relative age.

I keep the refresh inside the view rather than asking each screen to rebind its headers. The view already owns subtitleText and the call that formats the age, and a full rebind would also load the avatar again and replace the click listener for the sake of one line of text. The View class supplies all the scheduling I need: postDelayed for the next run and removeCallbacks to cancel it. I choose a fixed one-minute interval instead of calculating the next moment at which the wording changes, because the rules for the wording belong to toTimeDesc and I don't want to repeat them here.

The refresh has to stop when nobody can see it, otherwise a pending callback keeps a detached view alive and wakes the main thread for nothing. onWindowVisibilityChanged is a good single hook for that. Android calls it with the window's visibility when the view is attached to a visible window, with GONE when the view is detached, and again when the activity's window is hidden or shown. On VISIBLE I compute the age at once and schedule the next run, and on any other value I cancel. If the user leaves the app at 10:05:30 and returns to the same screen at 10:40:00, the header gets the text for 40 minutes on return instead of waiting for the next interval.

A bind can also happen before the view is attached. In that case windowVisibility is GONE, so the text is set immediately, as it is today, but nothing is scheduled. The attachment then triggers onWindowVisibilityChanged and starts the repetition. Binding a second item to a header that is already visible must not leave two chains of callbacks running, so every refresh first cancels the pending one before it schedules another.

The saved bookmark overload needs care. It only sets the click listener and leaves the public item property as it was, so a refresh driven by item could write the age of an earlier timeline post into a bookmark's header. I therefore keep the item whose age is shown in a separate private property. The timeline overload sets it, and the bookmark overload clears it and cancels the pending run. I leave item itself alone in the bookmark overload, since clearing it would change a property that other code may read.

Most refreshes of an older post probably produce the same wording. Assigning the same text to a TextView can still request a layout, and inside a list that cost is multiplied by the visible rows. I compare the new age with the current text and assign it only when the two read differently. What a first bind displays stays the same as before.

A test should control the clock and the main looper. It should bind an item to a header in a visible window, advance both by several minutes and check that the subtitle follows. It should also check that no callback stays pending after detaching, that binding twice leaves only one, that showing the window again updates the age without a delay, and that a header reused for a saved bookmark keeps its subtitle untouched as time passes. The signatures of both bind overloads stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 package com.quaranix.messenger.android.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import app.actions2.FeatureFlags
 import app.attachments.ui.HiltRelativeLayout
@@ -24,6 +26,15 @@
 class TimelineHeaderView(context: Context, attrs: AttributeSet?) : HiltRelativeLayout(context, attrs, 0, 0, 3) {
     var item: TimelineItem? = null
     var moreOptionsCallback: TimelineItemCallback? = null
+
+    /**
+     * The item whose age the header shows and keeps current. It is apart from [item], which a saved
+     * bookmark leaves as it was: a bookmark's header has no age to refresh.
+     */
+    private var agedItem: TimelineItem? = null
+
+    /** The pending refresh of the age; at most one is posted at a time. */
+    private val ageRefresh = Runnable { refreshAge() }
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -60,6 +71,32 @@
     }
 
     /**
+     * Shows the age of [agedItem] as of now, and again every [AGE_REFRESH_MILLIS] while the window is visible.
+     * An age that still reads the same is not set again, which spares the header a layout pass.
+     */
+    private fun refreshAge() {
+        stopAgeRefresh()
+        val aged = agedItem ?: return
+        val age = aged.created.toTimeDesc(resources)
+        if (binding.subtitleText.text.toString() != age.toString()) {
+            binding.subtitleText.text = age
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(ageRefresh, AGE_REFRESH_MILLIS)
+        }
+    }
+
+    private fun stopAgeRefresh() {
+        removeCallbacks(ageRefresh)
+    }
+
+    /** Called on attach and detach too, so the age is refreshed only while the header's window is visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshAge() else stopAgeRefresh()
+    }
+
+    /**
      * Shows [item]'s header: its author's avatar and name, its recipient where that is not the author (the post's
      * audience) and its age; a tap on it opens the item's author through [onClickAuthor].
      */
@@ -70,12 +107,20 @@
         item.author?.let { imageLoader.bindImage(it.imageUrls.avatar, it.displayNameInitials, it.color, binding.avatarBinding.avatarImage, binding.avatarBinding.initialsText) }
         binding.countText.text = item.recipient?.takeIf { it.id != item.author?.id }?.displayName // recipientNameTextView
         binding.countText.isVisible = binding.countText.text.isNotEmpty()
-        binding.subtitleText.text = item.created.toTimeDesc(resources)
+        agedItem = item
+        refreshAge()
         setOnClickListener(SenderClickListener2(item.author, onClickAuthor, 0))
     }
 
     /** Shows a saved bookmark's header (SavedBookmark cards): a tap on it opens the bookmark's author. */
     fun bind(item: SavedBookMarkItem, onClickAuthor: TimelineEventListener) {
+        agedItem = null
+        stopAgeRefresh()
         setOnClickListener(SenderClickListener2(item.author, onClickAuthor, 0))
     }
+
+    private companion object {
+        /** How long a shown age may stand before it is worked out again. */
+        const val AGE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
